The contact-matching screen turns values into text by gluing them onto an empty string. It builds each number's digits by repeatedly doing `digits += char`, which creates a new string for every digit. It sends the contact JSON as `jsonObject + ""`, and sets the row text as `"" + phone`. Readers have to work out that these are really conversions, and the comment before the request even explains the trick. Please switch these spots to the plain conversion and accumulation idioms, so the intent reads directly. What is sent to the server and what each row shows must stay exactly the same.

The screen turns things into strings by concatenation in three ways. In initEven, the digits of each contact number are collected into a `String digits = ""` with `digits += number.charAt(i)` inside an index loop. Each appended character allocates a fresh string and copies everything collected so far. The finished JSONObject is handed to AddContractData as `jsonObject + ""`, and a comment has to explain that this concatenation calls toString. In friendAdd the same object is resent as `ContactFriendActivity.this.jsonObject + ""`. In getView, both row kinds set their text with `"" + user.getPhone()` and `"" + contact.getPhone()`.

None of these is wrong, but each hides a conversion behind an operator. The digits loop is the clearest case: a StringBuilder is the standard way to accumulate characters. Walking `number.toCharArray()` with a for-each also removes the repeated `number.charAt(i)` calls and the index variable. Once the builder is done, I convert it once into a local `digits` String. That way the existing `Log.i("TAG", "c==" + digits)` line and the `jsonObject.put(digits, name)` call below it stay untouched. The key stays a String, exactly as before.

For the JSON hand-off, `jsonObject.toString()` says what happens, and the comment that explained the concatenation trick can shrink to a note that toString produces compact JSON text. JSONObject's toString is what string concatenation already called, so the "Phones" form field carries the same text. That matters because the server parses it, and I must not change that format. In friendAdd the field is qualified with `ContactFriendActivity.this` because the local `jsonObject` in onResponse shadows it. That qualification stays, and so does the comment about it; only the `+ ""` becomes `.toString()`. The field is assigned in initEven before any request goes out, and friendAdd only runs from a row click after the first reply has arrived. So calling toString on it cannot meet a null there.

For the row text I use `String.valueOf(...)` rather than passing getPhone straight to setText. I don't know for certain what type the bean returns, and String.valueOf keeps the exact current output for every case. For a String that is null, `"" + null` gives "null", and String.valueOf resolves to the Object overload and also gives "null". A numeric return type would pick the matching primitive overload and produce the same digits. Passing the value directly could throw or pick the resource-id overload of setText if the type were int, so String.valueOf is the safe equivalent.

I considered also tidying the raw `HashMap` types in the two request methods, since getParams returns them as `Map<String, String>`. That is a different concern, typing rather than conversion, so I leave it for another time. I also keep the `TextUtils.isEmpty` checks, the trim, and the `jsonObject.put` inside its try block exactly as they are.

Take the example in the existing comment, "(01) 234-5678". Today the loop builds "0", "01", "012" and so on, one new string per digit, and ends with "012345678". With the builder the characters are appended into one buffer, sized up front to the trimmed number's length, and converted once to "012345678". The same key goes into the JSONObject. For a number with no digits at all, such as "+-", both versions yield the empty string, so the put still uses "" as the key and the behaviour is unchanged. For a contact map holding {"012345678":"Ann"}, the Phones field is `{"012345678":"Ann"}` whether produced by concatenation or by toString.

The edge cases are unchanged by construction. A number made only of separators still yields an empty key. Duplicate digit strings still overwrite earlier names, because the put is the same call. A phone value that is null still displays as "null" in its row.

A test should pin down three things. The digit extraction should map "(01) 234-5678" to "012345678" and "+-" to "". The Phones parameter should be byte-for-byte the JSONObject's toString output, both on the first load and on the reload after a successful requestAdd. Each row kind should show the same text for a string phone, including the null case.

@@ -154,14 +154,15 @@
                     number = number.trim();
 
                     // keep only the digits of the phone number
-                    String digits = "";
+                    StringBuilder digitsBuilder = new StringBuilder(number.length());
                     // For example, "(01) 234-5678" becomes "012345678": the parentheses, space and
                     // dash are dropped.
-                    for (int i = 0; i < number.length(); i++) {
-                        if (Character.isDigit(number.charAt(i))) {
-                            digits += number.charAt(i);
+                    for (char c : number.toCharArray()) {
+                        if (Character.isDigit(c)) {
+                            digitsBuilder.append(c);
                         }
                     }
+                    String digits = digitsBuilder.toString();
                     try {
                         Log.i("TAG", "c==" + digits);
                         // JSONObject keys are unique, so two entries whose digits match keep only
@@ -175,8 +176,8 @@
         }
         Log.i("jsonArray=====", "jsonArray=" + jsonObject);
 
-        // Concatenating with "" calls toString, which sends the object as compact JSON text.
-        AddContractData(id, jsonObject + "");
+        // toString sends the object as compact JSON text.
+        AddContractData(id, jsonObject.toString());
     }
 
     /**
@@ -311,7 +312,7 @@
                     // show only the placeholder.
                     Picasso.with(ContactFriendActivity.this).load((String) null).placeholder(R.drawable.avatar_image).into(viewHolder.friend_item_avatar);
                 }
-                viewHolder.contact_phone.setText("" + user.getPhone());
+                viewHolder.contact_phone.setText(String.valueOf(user.getPhone()));
                 int friendStatus = user.getFriendStatus();
                 // For example, friendStatus 1 gives the wait icon with no click action, while 0 or
                 // any other value gives the add icon that sends a request.
@@ -335,7 +336,7 @@
 
             } else if (object instanceof AddFriendPassContact.PhonesBean) {
                 final AddFriendPassContact.PhonesBean contact = (AddFriendPassContact.PhonesBean) object;
-                viewHolder.contact_phone.setText("" + contact.getPhone());
+                viewHolder.contact_phone.setText(String.valueOf(contact.getPhone()));
                 // Contact rows have no portrait, so they always show the placeholder avatar.
                 Picasso.with(ContactFriendActivity.this).load((String) null).placeholder(R.drawable.avatar_image).into(viewHolder.friend_item_avatar);
                 viewHolder.friend_add_state.setImageResource(R.drawable.friend_add_icon);
@@ -389,7 +390,7 @@
                     if (result.equals("0")) {
                         // The local jsonObject declared above shadows the field, so the qualified
                         // name is needed to resend the original contact JSON.
-                        AddContractData(id, ContactFriendActivity.this.jsonObject + "");
+                        AddContractData(id, ContactFriendActivity.this.jsonObject.toString());
 
                     }
                 } catch (JSONException e) {
